The adapter's Measurer support always lays exactly three straight chords over a cubic, both when it measures a curve's length and when it finds where a given length is reached. For strongly bent curves this underestimates the length and misplaces cut points, and nothing lets a caller trade a few more curve evaluations for a closer fit. The chord count should be something the adapter can be built with, staying at three for every existing caller, and a count below one should be refused up front.

Today the arc-length walk in computeArcLength$graphics_shapes_release lays three chords over the curve. The number three is written out in four places: the loop bound `segment <= 3`, the parameter `segment / 3f` passed to pointOnCurve, and the two divisions by `3f` in the interpolation of `fraction`. measureCubic, findCubicCutPoint and getLength all go through that static method, so every measurement the adapter makes uses the same three chords. The comments above the loop and above measureCubic, and the class comment, also speak of a "three-chord" approximation.

Three chords is coarse. Each chord is a straight line between two points on the curve, so the summed chord length can never exceed the true arc length. For a cubic that bends sharply within one third of its parameter range, the shortfall can be large. measureCubic then reports a length that is too short, and findCubicCutPoint interpolates linearly inside a chord that cuts across the bend. Both follow from the hard-coded count, not from any bug in the arithmetic, so the fix is to make the count something the adapter carries.

I want the count to belong to the adapter instance rather than to each call, because Measurer's methods, measureCubic(Cubic) and findCubicCutPoint(Cubic, float), are interface methods whose signatures I cannot widen. The natural holder is a final field next to `mode`, set by a second constructor `ModeAdapter(int mode, int chords)`. The existing one-argument constructor delegates to it with a default of three. The logger provider builds the adapter with `new ModeAdapter(14)` and uses it as an MDC adapter, so it keeps exactly the three-chord behaviour it has today, and it never touches the Measurer members anyway.

For the static walk I keep the two-argument `computeArcLength$graphics_shapes_release(ModelWrapper, float)` with its current signature and result, and have it delegate to a new three-argument overload that takes the chord count. Other code in the program probably calls the two-argument form by that name, so it must stay and must keep answering with three chords. The three-argument overload holds the real loop. It converts the count to a float once, runs `segment` from 1 to the count, asks pointOnCurve for `segment / chordCount`, and divides the interpolation by `chordCount` instead of `3f`. At `segment == chords` the parameter is exactly 1, so the last chord still ends at the curve's final anchor.

I considered reading the count from `mode` instead of adding a field. The class comment says plainly that only onPostMigrate and toString read `mode`, and the modes that matter there (6, 8 to 11, 24, 28, 29) have nothing to do with geometry. Tying chord count to those numbers would make a migration adapter accidentally change how curves are measured. A separate field keeps the two concerns apart, and the class comment still holds once I reword it to say the approximation uses three chords unless the adapter is built with another count.

I also considered a setter or a mutable field, but `mode` is final and set only in the constructor, and an adapter that can change its measurement mid-use would let the same Cubic get two different lengths depending on timing. A final field set at construction matches the existing style.

A count below one has no sensible meaning. With zero, the loop would never run and the method would return 1 and a total of 0.0 for every curve, which is silently wrong. With a negative count, it would do the same. So the new constructor and the new static overload both throw IllegalArgumentException with a message giving the rejected value. The static overload checks again because it is public and can be called without going through the constructor. The two-argument form passes three, so it can never trip the check, and nothing that works today starts throwing.

A count of one is allowed. It measures the straight distance between the first and last anchors and interpolates linearly along it, a cheap but legitimate approximation for nearly straight curves.

To check the interpolation still works, I take the example already in the comment: chords of length 10 each and a step of 15. With three chords the first chord leaves 5, the second chord is long enough, and `fraction = 2/3 - (1 - 5/10)/3 = 0.5`. The packed result is 0.5 and 15. The new loop with `chords` equal to 3 does the same arithmetic with `chordCount` equal to 3f and gives the same 0.5 and 15, so findCubicCutPoint is unchanged for every adapter built the old way.

Now take the same straight curve of total length 30 split into six chords of length 5. After two chords, 5 remains. The third chord has length 5, and `5 >= 5` holds, so `fraction = 3/6 - (1 - 5/5)/6 = 0.5`. With one chord of length 30, `fraction = 1/1 - (1 - 15/30)/1 = 0.5`. On a straight line every count agrees, which is what should happen, because chords over a straight line lose nothing. On a bent curve the larger counts give a longer total and a cut point that better follows the bend.

The tail of the loop needs its comment adjusted. It said the final return is reached when the target exceeds the sum of the three chords, and it now sums however many chords the adapter uses. The return value itself, 1 and `segment1Length`, is unchanged. The getLength comment about an infinite step making every chord fall short stays true for any count, because `segmentLength >= Float.POSITIVE_INFINITY` is never true for a finite distance. I only change getLength to pass `this.chords` through the new overload, and likewise measureCubic reaches it via getLength while findCubicCutPoint passes `this.chords` directly. The Measurer comment loses its "three-chord" wording.

Cost grows linearly with the count: each chord is one pointOnCurve call and one distance. I do not cap the count. A caller asking for a thousand chords gets a thousand evaluations, which is their choice, and a cap would be an arbitrary number I cannot justify from this code.

Nothing else in the class reads the new field. onPostMigrate, toString, the hit-test members, getWindowBounds, the MDC no-ops, the push observer and sleep all behave exactly as before, and the SharingStarted command flow still builds `new CommandFlow(currentState, 7)`.

A test should pin down several things. `new ModeAdapter(14).chords` should be 3. The two-argument static method and the three-argument one with 3 should give identical packed results for a few curves. A straight-line cubic should give the same length for counts 1, 3 and 12. On a visibly curved cubic, the length with six chords should not be shorter than with three, since six is a refinement of three and inserting points can only lengthen an inscribed polyline. Counts of 0 and -1 should throw IllegalArgumentException from both the constructor and the static overload. Finally, findCubicCutPoint on a straight curve with the step set to half the length should return 0.5 for any count.

@@ -2,8 +2,10 @@
  * Implements many unrelated library interfaces in one class, with the int mode choosing behaviour
  * where it matters. In onPostMigrate the mode picks one playlist schema or data migration step,
  * and in toString it picks a label. The other members serve Ktor plugin installation, Compose hit
- * testing and popup bounds, cubic length measurement by a three-chord approximation, and the
- * SharingStarted command flow. None of those other members reads mode.
+ * testing and popup bounds, cubic length measurement by a chord approximation, and the
+ * SharingStarted command flow. None of those other members reads mode. The chord approximation
+ * uses three chords unless the adapter is built with another count; a higher count follows the
+ * curve more closely at the price of more curve evaluations.
  */
 package unnamed;
 
@@ -43,11 +45,37 @@
 
 public class ModeAdapter implements HeartBeatConsumer, HttpClientPlugin, Measurer, AutoMigrationSpec, MDCAdapter,
         NodeCoordinator$HitTestSource, PopupLayoutHelper, PushObserver, CreationExtras.Key, Sleeper, SharingStarted {
+    /**
+     * The number of chords the Measurer members use when none is given.
+     */
+    public static final int DEFAULT_CHORDS = 3;
+
     public final int mode;
+
+    /**
+     * The number of straight chords measureCubic and findCubicCutPoint lay over each curve.
+     */
+    public final int chords;
 
     public ModeAdapter(int mode)
     {
+        this(mode, DEFAULT_CHORDS);
+    }
+
+    /**
+     * Builds an adapter whose Measurer members split each curve into the given number of chords.
+     *
+     * @param mode the mode that picks the migration step and the label
+     * @param chords the number of chords, at least 1
+     * @throws IllegalArgumentException if chords is less than 1
+     */
+    public ModeAdapter(int mode, int chords)
+    {
+        if (chords < 1) {
+            throw new IllegalArgumentException("chords must be at least 1, was " + chords);
+        }
         this.mode = mode;
+        this.chords = chords;
     }
 
     @Override
@@ -69,6 +97,25 @@
      *         total length when the curve is shorter
      */
     public static long computeArcLength$graphics_shapes_release(ModelWrapper cubic, float step){
+        return computeArcLength$graphics_shapes_release(cubic, step, DEFAULT_CHORDS);
+    }
+
+    /**
+     * Walks the curve in the given number of straight segments until the given length is used up.
+     *
+     * @param cubic the cubic curve to measure
+     * @param step the length to walk along the curve
+     * @param chords the number of equal parameter steps the curve is split into, at least 1
+     * @return the packed curve parameter reached and the given length, or 1 and the
+     *         total length when the curve is shorter
+     * @throws IllegalArgumentException if chords is less than 1
+     */
+    public static long computeArcLength$graphics_shapes_release(ModelWrapper cubic, float step, int chords){
+        if (chords < 1) {
+            throw new IllegalArgumentException("chords must be at least 1, was " + chords);
+        }
+        float chordCount = chords;
+
         // segment0 starts at the curve's first anchor, with points 0 and 1 as x and y, and then
         // moves to the end of each chord.
         long segment0 = CoroutineUtils.packFloats(cubic.points[0], cubic.points[1]);
@@ -78,17 +125,18 @@
         float segment1Input = step;
         float segment1Length = 0.0f;
 
-        // The curve is approximated by three chords ending at t = 1/3, 2/3 and 1. segment1Input
-        // holds the length still to cover, and segment1Length holds the chord lengths summed so
-        // far.
-        for (var segment = 1; segment <= 3; segment++){
-            segmentData = cubic.pointOnCurve(segment / 3f);
+        // The curve is approximated by chords ending at t = 1/n, 2/n and so on up to 1, where n
+        // is the chord count (three by default, giving 1/3, 2/3 and 1). segment1Input holds the
+        // length still to cover, and segment1Length holds the chord lengths summed so far.
+        for (var segment = 1; segment <= chords; segment++){
+            segmentData = cubic.pointOnCurve(segment / chordCount);
             segmentLength = PackedOffset.getDistance(PackedOffset.minus(segmentData, segment0));
             if (segmentLength >= segment1Input) {
                 // Interpolates linearly inside the chord that crosses the target. Example: with
-                // chords of length 10 each and step 15, the first chord leaves 5 to cover. The
-                // second chord then gives 2/3 - (1 - 5/10)/3 = 0.5.
-                float fraction = segment / 3f - (1f - segment1Input / segmentLength) / 3f;
+                // three chords of length 10 each and step 15, the first chord leaves 5 to cover.
+                // The second chord then gives 2/3 - (1 - 5/10)/3 = 0.5. With six chords of length
+                // 5 the third chord gives 3/6 - (1 - 5/5)/6 = 0.5 as well.
+                float fraction = segment / chordCount - (1f - segment1Input / segmentLength) / chordCount;
 
                 return CoroutineUtils.packFloats(fraction, step);
             }
@@ -98,13 +146,13 @@
             segment1Input -= segmentLength;
         }
 
-        // Reached only when the target exceeds the sum of the three chords, so the second float is
+        // Reached only when the target exceeds the sum of all the chords, so the second float is
         // then the total chord length.
         return CoroutineUtils.packFloats(1f, segment1Length);
     }
 
-    // Measurer's two methods on the served Cubic, through the same three-chord walk: the curve's length, and the
-    // curve parameter where the given length is reached.
+    // Measurer's two methods on the served Cubic, through the same chord walk with this adapter's chord count: the
+    // curve's length, and the curve parameter where the given length is reached.
     @Override
     public float measureCubic(androidx.graphics.shapes.Cubic c) {
         return getLength(new ModelWrapper(c.getPoints$graphics_shapes_release()));
@@ -113,13 +161,13 @@
     @Override
     public float findCubicCutPoint(androidx.graphics.shapes.Cubic c, float m) {
         // Keeps the high 32 bits of the packed result, which hold the curve parameter.
-        return Float.intBitsToFloat((int) (computeArcLength$graphics_shapes_release(new ModelWrapper(c.getPoints$graphics_shapes_release()), m) >>> 32));
+        return Float.intBitsToFloat((int) (computeArcLength$graphics_shapes_release(new ModelWrapper(c.getPoints$graphics_shapes_release()), m, this.chords) >>> 32));
     }
 
     public float getLength(ModelWrapper cubic) {
         // An infinite step makes every chord fall short, so the low 32 bits carry the summed
-        // length of all three chords.
-        return Float.intBitsToFloat((int) (computeArcLength$graphics_shapes_release(cubic, Float.POSITIVE_INFINITY) & 0xFFFFFFFFL));
+        // length of all of this adapter's chords.
+        return Float.intBitsToFloat((int) (computeArcLength$graphics_shapes_release(cubic, Float.POSITIVE_INFINITY, this.chords) & 0xFFFFFFFFL));
     }
 
     @Override
